A ConfigBean that arrives with only some of its sections filled in cannot be applied to the stored one without losing data: the absent sections are null, and saving that object as it stands blanks whatever was held for them. Let a caller update a held configuration from a partial one, so that supplied sections win, absent ones keep their present value, and the result still belongs to the same row. The table layout must stay unchanged.

ConfigBean is a Room entity whose sections, such as MposV8Switch, are nullable constructor properties, while the primary key id is a mutable property in the class body with a default of 0. The class offers nothing for bringing two instances together. A caller who holds one configuration and receives another can only replace the whole object or pick the sections over by hand. Replacing is harmful when the newcomer is partial, because a null section says nothing about the value that was held before, yet it takes that value's place.

The id adds a second trap. Since it is not a constructor parameter, every newly built ConfigBean starts with id 0, and whoever assembles a combined object by hand has to remember to carry the key over. AccountDao reads the configuration with "select * from ConfigBean limit 1", which names no order. If a combined object were saved under a different key than the row it came from, there could be two rows, and nothing in that query says which one comes back.

I put the operation on the entity as updatedWith, called on the held configuration with the partial one as its argument. For each section it takes the incoming value if there is one and otherwise its own, and it then sets its own id on the result. It returns a new object and alters neither input, which suits UserInfo, where configBean is a nullable var that can simply be reassigned. Doing the same in an SQL update would repeat every column name in a query and would not help the object held in memory. I call the constructor with all eight sections named. None of them has a default value, so a section added later without one will not compile until this function deals with it too.

Take a held object with id 3, a MposV8Switch value A and a SystemNotice value B, and an incoming one with id 0, MposV8Switch C and a null SystemNotice. Today the incoming object can only be used as it is, which means id 0, C and no SystemNotice. With updatedWith the result has id 3, C and B. If every incoming section is null, the result carries the held sections and id 3.

One consequence has to be stated in the comments: null always means "not supplied" here, so this route cannot clear a section. A caller who wants that still builds the object directly, as today. Sections are also taken whole. I do not merge inside a section, and the result shares the section objects with its inputs. No column, converter or key changes, so no migration is needed. Existing callers are unaffected until they choose to call the function, and the code that saves a fresh configuration probably has to adopt it separately.

A test should pin down a supplied section replacing the held one, a null section leaving the held one in place, and both inputs staying as they were. It should go through all eight sections, since a mistyped name in one argument is the likeliest slip. The id needs its own assertion, with a held id other than 0 and a different incoming id, because a held id of 0 would hide a forgotten assignment.

@@ -3,6 +3,9 @@
  * own named column. Room cannot store these object types directly. The converter classes listed on
  * the entity turn each field into a storable column value, and back again, on every write and
  * read. The row key is a separate mutable id declared outside the constructor.
+ *
+ * A configuration may arrive with only some of its objects filled in. updatedWith combines such a
+ * partial configuration with the one already held, and keeps the row key of the latter.
  */
 package com.fenvetix.dorledex.bean
 
@@ -23,6 +26,9 @@
 /**
  * Because the converters are declared on the entity, Room applies them only to this entity's
  * fields.
+ *
+ * A null section carries no value of its own. Saving a partly filled instance directly stores those
+ * nulls; use [updatedWith] on the held instance to keep its values for the sections left out.
  */
 @Entity(tableName = "ConfigBean")
 @TypeConverters(value = [
@@ -47,4 +53,27 @@
 ){
     @PrimaryKey
     var id : Int = 0
+
+    /**
+     * Returns a new configuration that takes each section from [incoming] where it is present and
+     * from this instance where it is null. Sections are taken whole, never merged inside.
+     *
+     * The result keeps the id of this instance, so it still stands for the same row; the id of
+     * [incoming] is ignored. A section cannot be cleared this way, because null means "not supplied".
+     */
+    fun updatedWith(incoming: ConfigBean): ConfigBean {
+        val updated = ConfigBean(
+                BankcardBusiSwitch = incoming.BankcardBusiSwitch ?: BankcardBusiSwitch,
+                EwalletBindCardCtrl = incoming.EwalletBindCardCtrl ?: EwalletBindCardCtrl,
+                MposD0Switch = incoming.MposD0Switch ?: MposD0Switch,
+                RedirectThirdURLWhiteListCtrl = incoming.RedirectThirdURLWhiteListCtrl ?: RedirectThirdURLWhiteListCtrl,
+                ScanpayBusiSwitch = incoming.ScanpayBusiSwitch ?: ScanpayBusiSwitch,
+                ScanpayTipPopupCtrl = incoming.ScanpayTipPopupCtrl ?: ScanpayTipPopupCtrl,
+                SystemNotice = incoming.SystemNotice ?: SystemNotice,
+                MposV8Switch = incoming.MposV8Switch ?: MposV8Switch
+        )
+        // The id is not a constructor parameter, so it has to be carried over separately.
+        updated.id = id
+        return updated
+    }
 }
